The server's file logging can only be set up once per JVM. Building a second log manager, as happens on a server restart or webapp redeploy in the same process, attaches a second pair of appenders. Every event then lands in main.log twice, and two appenders roll the same file. Shutdown has the opposite problem: it closes every rolling file appender on those loggers, including ones configured elsewhere, and it leaves additivity switched off. The manager should own exactly the appenders it creates, replace them cleanly when rebuilt, and undo its own changes on shutdown.

Today the constructor calls attachAppenders twice when file logs are enabled. The first call attaches one RollingFileAppender on main.log to the "prirotor" and "com.mivalor" loggers. The second attaches another on external.log to the root logger. Each call sets additivity to false on the target loggers and adds the appender. Nothing records what was attached. The only way back is the static shutdown(), which walks those same three loggers and removes and closes every RollingFileAppender it finds on them.

That design causes three concrete problems. First, the attachment is not idempotent. PriroTorServer builds a ServerLogManager from its own constructor, so a second server instance in the same JVM (a restart, a redeploy that does not unload the class, or a test that starts two servers) calls logger.addAppender again. Log4j keeps both appenders. For example, construct the manager twice with file logs on, then log one info line from "prirotor.server.X". Under the present code that line goes through two appenders into main.log, so it appears twice. The two appenders also track the file size separately, so each can roll the file out from under the other. With the new code the second construction first releases what the first attached, so the line appears once and only one appender owns main.log.

Second, shutdown() is too broad. It identifies "our" appenders only by type. If a deployment's log4j configuration puts its own RollingFileAppender on the root logger, shutdown() removes and closes it too, although this class never created it. Third, shutdown() removes appenders but leaves additivity false on "prirotor" and "com.mivalor". Any event logged under those names after shutdown, for instance during the rest of WebAppListener's teardown, then has no appender at all and is silently dropped instead of reaching whatever the root logger still has.

The fix is for the class to remember exactly what it did. I keep a static list of attachments, one per logger and appender pair, each recording the logger's additivity before the change. attachAppenders appends to that list as it attaches. A single private detachAll() undoes the list in reverse order: it removes each appender from its logger, restores the recorded additivity, and then closes each distinct appender once. The main.log appender is shared by two loggers, so it appears twice in the list. I collect appenders into a list with a contains check so close() runs once per file. Appenders compare by identity, so contains does the right thing. Log4j's close is already guarded against a second call, but closing once states the intent plainly.

shutdown() becomes a call to detachAll(). It keeps its name and signature because WebAppListener calls it statically. It now touches only what this class attached, restores additivity, and can be called again harmlessly because the list is cleared. The constructor calls detachAll() before attaching anything, so a new manager always replaces the old one's file logging rather than stacking on it. I considered two alternatives. One is to make the constructor skip attaching when appenders already exist. That keeps stale appenders pointing at the old logDir if the folder changed, which is wrong. The other is to scan the loggers for appenders with matching file names. That is fragile and still cannot tell our appenders from configured ones. An explicit record is the honest option.

One choice needs care: what happens when the new manager has disableFileLogs set but an earlier one attached files. The new manager's configuration should win, so detachAll() runs regardless of the flag, and development mode after a normal run ends up with no file appenders. The test that constructs the manager with disableFileLogs set to true is unaffected: with nothing attached, detachAll() does nothing.

Partial failure matters too. The RollingFileAppender constructor throws IOException when it cannot open the file. If main.log opens but external.log fails, the present code leaves "prirotor" writing to main.log with additivity off, while the constructor throws and the caller treats logging as not set up. I wrap both attach calls in a try block that calls detachAll() on IOException and rethrows the same exception. The exception the caller sees is unchanged, and no half-configured state is left behind.

Concurrency is modest but real. shutdown() can run from the servlet container's thread while a server is being constructed on another. attachAppenders and detachAll both touch the static list, so I make both static synchronized on the class. The list is only ever modified inside them. The level listener and applyLevel are unaffected. They set levels on "prirotor.server" and the root, not appenders, and their behaviour stays as it is.

Setting additivity false on the root logger does nothing in log4j, since it has no parent. Recording and restoring it is harmless, and I keep the loop uniform rather than special-casing root. The existing comment about additivity keeping events out of external.log stays true. I also update shutdown()'s Javadoc so it says that only this class's appenders are closed and that loggers get their additivity back. The Collections import was used only by the old shutdown loop, so it goes, and ArrayList and List come in.

A test should pin down several cases. Constructing the manager twice with file logs on into a temporary folder must leave exactly one appender on "prirotor", one on "com.mivalor" (the same instance), and one of ours on root. Adding a separate RollingFileAppender to the root by hand, then calling shutdown(), must leave that appender attached and open. After shutdown(), "prirotor" must report additivity true again, assuming it was true before. Calling shutdown() twice in a row must not throw.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,6 +16,8 @@
 public final class ServerLogManager {
 	
 	private static final Logger log = Logger.getLogger("prirotor.server.LogManager");
+	/** Every appender this class attached, with what is needed to undo each attachment. */
+	private static final List<Attachment> attachments = new ArrayList<Attachment>();
 	private final ServerSettings model;
 	
 	public ServerLogManager(File logDir, ServerSettings model, boolean disableFileLogs) throws IOException {
@@ -23,16 +26,26 @@
 		
 		com.mivalor.debug.Logger.setHandler(new Log4jLogHandler());
 		
+		// A new manager replaces whatever file logging an earlier one set up, so repeated construction
+		// in one JVM never writes each event twice or leaves two appenders rolling the same file.
+		detachAll();
+		
 		if (!disableFileLogs) {
 			
-			// The prirotor and com.mivalor loggers share main.log; everything else reaching the root
-			// goes to external.log.
-			attachAppenders(new File(logDir, "main.log"),
-					Logger.getLogger("prirotor"),
-					Logger.getLogger("com.mivalor"));
-			
-			attachAppenders(new File(logDir, "external.log"),
-					Logger.getRootLogger());
+			try {
+				// The prirotor and com.mivalor loggers share main.log; everything else reaching the root
+				// goes to external.log.
+				attachAppenders(new File(logDir, "main.log"),
+						Logger.getLogger("prirotor"),
+						Logger.getLogger("com.mivalor"));
+				
+				attachAppenders(new File(logDir, "external.log"),
+						Logger.getRootLogger());
+			} catch (IOException e) {
+				// Leave no half-configured logging behind, such as main.log without external.log.
+				detachAll();
+				throw e;
+			}
 		}
 
 		// The level is applied once now and again on every settings change.
@@ -48,7 +61,7 @@
 		applyLevel();
 	}
 
-	private static void attachAppenders(File out, Logger... loggers) throws IOException {
+	private static synchronized void attachAppenders(File out, Logger... loggers) throws IOException {
 		
 		final TTCCLayout layout = new TTCCLayout();
 		// Timestamps are written in UTC with a literal Z, for example 20240101T120000,000Z is not
@@ -68,23 +81,38 @@
 		
 		for (final Logger logger : loggers) {
 			// Additivity off keeps these events from being written again to external.log by the
-			// root appender.
+			// root appender. The previous additivity is kept so that shutdown can restore it.
+			attachments.add(new Attachment(logger, rfa, logger.getAdditivity()));
 			logger.setAdditivity(false);
 			logger.addAppender(rfa);
 		}
 	}
 	
 	/**
-	 * Closes the server's log files (main.log and external.log).
+	 * Closes the server's log files (main.log and external.log) and gives the loggers they were
+	 * attached to their previous additivity. Appenders configured elsewhere are left alone. Calling
+	 * this more than once is harmless.
 	 */
 	public static void shutdown() {
-		for (final Logger logger : new Logger[] {Logger.getLogger("prirotor"), Logger.getLogger("com.mivalor"), Logger.getRootLogger()}) {
-			for (final Object appender : Collections.list(logger.getAllAppenders())) {
-				if (appender instanceof RollingFileAppender) {
-					logger.removeAppender((RollingFileAppender) appender);
-					((RollingFileAppender) appender).close();
-				}
-			}
+		detachAll();
+	}
+	
+	private static synchronized void detachAll() {
+		
+		final List<RollingFileAppender> toClose = new ArrayList<RollingFileAppender>();
+		
+		// Undo in reverse order of attachment.
+		for (int i = attachments.size() - 1; i >= 0; i--) {
+			final Attachment attachment = attachments.get(i);
+			attachment.logger.removeAppender(attachment.appender);
+			attachment.logger.setAdditivity(attachment.previousAdditivity);
+			if (!toClose.contains(attachment.appender)) toClose.add(attachment.appender);
+		}
+		attachments.clear();
+		
+		// The main.log appender is shared by two loggers; close each file once.
+		for (final RollingFileAppender appender : toClose) {
+			appender.close();
 		}
 	}
 
@@ -108,4 +136,19 @@
 		
 		if (log.isDebugEnabled()) log.debug("Server log level changed to " + level.toString() + ".");
 	}
+	
+	/** One appender added to one logger, and the additivity the logger had before. */
+	private static final class Attachment {
+		
+		final Logger logger;
+		final RollingFileAppender appender;
+		final boolean previousAdditivity;
+		
+		Attachment(Logger logger, RollingFileAppender appender, boolean previousAdditivity) {
+			
+			this.logger = logger;
+			this.appender = appender;
+			this.previousAdditivity = previousAdditivity;
+		}
+	}
 }
